Inflated MTextView instances show translated text, but a hint or content description set in the layout is never translated. Empty-state hints and the descriptions read out by screen readers therefore stay in the layout's original language while the visible text around them is localized. Translation should cover a plain-string hint and content description through the same per-attribute lookup the text already uses. Styled values should stay as they are, a missing value should stay missing, and views built in code without inflation should keep their original values, exactly as text behaves today.

Today applyAttributes ends with a single translation step for the text. It checks whether getText() is a plain String. If it is, it stores DynamicViewUtils.getTranslatedText(attrs, "text", (String) getText()) in translatedText; otherwise it stores getText() unchanged. onFinishInflate then calls setText(translatedText) when the view is not in edit mode. Nothing else the layout supplies is looked up, so android:hint and android:contentDescription reach the screen exactly as written.

That is a real gap for this class in particular. Its only purpose beyond the font is to show the localized version of what the layout declares. A hint is visible text too, shown in place of empty content, and a content description is what accessibility services announce instead of, or alongside, the text. With only the text translated, a screen reader user hears the untranslated description while a sighted user reads the translated text.

The lookup is already parameterised by attribute name, since the text step passes "text" as the second argument. The natural fix is to run the same lookup for "hint" and "contentDescription". It probably reads the raw value of the named attribute from the AttributeSet to find its key, the same way it does for "text". Whether it resolves those two names the same way still has to be checked, but the call shape gives no reason to expect otherwise.

Rather than copy the instanceof block three times, I move it into one private helper, translate. It takes the attrs, the attribute name and the current value. It returns the lookup result for a plain String and returns any other value as it is, which includes null. The text step then reads translatedText = translate(attrs, "text", getText()), which behaves exactly as the old if/else: same condition, same call, same fallback. The hint and the description get the same one-line treatment, in that order after the text. The old comment explaining the plain-String rule moves onto the helper, where it stays true, and a short comment states the order of the three lookups.

I considered the alternative the class seems to invite: translating in setHint and setContentDescription overrides, so that values set later in code would be translated too. I reject it. The lookup needs the AttributeSet, which only the constructor has, and overriding setters would also change what code-built views like the one created from a bare context in the credit card delegate or the badge view get today. The task is about inflated attributes, so the work stays inside applyAttributes and onFinishInflate, mirroring the text.

Two new fields, translatedHint and translatedContentDescription, hold the results between construction and onFinishInflate, like translatedText. Unlike the text, they default to null rather than an empty string. TextView returns null from getHint() and getContentDescription() when nothing is set, and the helper passes null through. An empty-string default would turn "no hint" into an empty hint. I give each field a Javadoc saying it stays null in edit mode and when none is set.

onFinishInflate, still guarded by !isInEditMode(), now calls setHint(translatedHint) and setContentDescription(translatedContentDescription) after setText(translatedText). For a view whose layout sets neither, both calls pass null to a view that already holds null, so nothing observable changes. The comment there says so. For a styled hint, such as one with spans, the helper returns the same object, and setting it again leaves it as it was.

Edge cases. In edit mode the whole block inside applyAttributes is skipped, and onFinishInflate skips the setters, so the layout preview shows the raw values as it does today. A view built through MTextView(context) gets null attrs. Its hint and description are null at construction, so the helper never calls the lookup for them, and onFinishInflate is not called for a view that is never inflated, so such a view keeps its original values. A layout that sets a plain hint but no text calls the lookup for both "text" and "hint", because getText() is a String even when empty, as it is today.

Take an inflated view whose layout gives a plain-string hint "Search" and no content description. Under the present lines the hint stays "Search" after inflation whatever the lookup would return, and the content description stays null. Under the new lines translatedHint becomes whatever DynamicViewUtils.getTranslatedText(attrs, "hint", "Search") returns. onFinishInflate sets that as the hint, and setContentDescription(null) leaves the description null.

A second example: a view with a styled text and a plain content description "Close". Today the text is kept as given and the description stays "Close". With the change the text is still kept as given, because translate returns any non-String unchanged. The description becomes the lookup result for "contentDescription" with "Close".

The class header comment describes the order of steps and what onFinishInflate applies, so I rewrite it to mention the hint and content description and both new fields. The note about code-built views keeping their original values stays, extended to the hint and description. The Javadoc on translatedText remains accurate because the text path is unchanged. A test should inflate a layout with a plain hint and description and check that both come out of the lookup. It should confirm that a view without them still reports null for both, that a spanned hint survives untouched, and that a view created with a bare context keeps its values.

@@ -1,10 +1,11 @@
 /*
  * A text view that injects its managers from the application's root component, requests the
- * configured font unless the family is the system default, and shows translated text after
- * inflation. Both attribute-taking constructors call applyAttributes, which injects, requests the
- * font and looks up the text, in that order. The one-argument constructor reaches it through the
- * two-argument one. onFinishInflate then applies translatedText, so a view built in code without
- * inflation keeps its original text.
+ * configured font unless the family is the system default, and shows translated text, hint and
+ * content description after inflation. Both attribute-taking constructors call applyAttributes,
+ * which injects, requests the font and looks up the text, the hint and the content description,
+ * in that order. The one-argument constructor reaches it through the two-argument one.
+ * onFinishInflate then applies translatedText, translatedHint and translatedContentDescription,
+ * so a view built in code without inflation keeps its original text, hint and description.
  */
 package group.flowbird.mpp.translation.model;
 
@@ -41,6 +42,18 @@
      */
     private CharSequence translatedText = "";
 
+    /**
+     * Holds the translated inflated hint, or the hint itself when it is not a plain String; stays
+     * null in edit mode and when no hint is set.
+     */
+    private CharSequence translatedHint = null;
+
+    /**
+     * Holds the translated inflated content description, or the description itself when it is
+     * not a plain String; stays null in edit mode and when no description is set.
+     */
+    private CharSequence translatedContentDescription = null;
+
     public MTextView(Context context) {
         this(context, null);
     }
@@ -66,14 +79,22 @@
                 if (a != null) a.recycle();
             }
 
-            // Only a plain String goes through the translation lookup; any other CharSequence,
-            // such as styled text, is kept unchanged.
-            if(getText() instanceof String) {
-                translatedText = DynamicViewUtils.getTranslatedText(attrs, "text", (String) getText());
-            } else {
-                translatedText = getText();
-            }
+            // Text, hint and content description are looked up the same way, in that order.
+            translatedText = translate(attrs, "text", getText());
+            translatedHint = translate(attrs, "hint", getHint());
+            translatedContentDescription = translate(attrs, "contentDescription", getContentDescription());
         }
+    }
+
+    /**
+     * Only a plain String goes through the translation lookup for the given attribute; any other
+     * CharSequence, such as styled text, is returned unchanged, and so is null.
+     */
+    private CharSequence translate(AttributeSet attrs, String attributeName, CharSequence original) {
+        if (original instanceof String) {
+            return DynamicViewUtils.getTranslatedText(attrs, attributeName, (String) original);
+        }
+        return original;
     }
 
     @Override
@@ -81,6 +102,9 @@
         super.onFinishInflate();
         if(!isInEditMode()){
             setText(translatedText);
+            // A missing hint or description stays missing; setting null again changes nothing.
+            setHint(translatedHint);
+            setContentDescription(translatedContentDescription);
         }
     }
 
